In the environment debug dialog, every entry spells out its own log call and repeats the same message layout, so changing that layout means four matching edits. Keep the layout in one place, with the logged text unchanged, so the entries cannot drift apart.

Each of the four branches resolves a value and then calls `LogManager.d(TAG)` with a message made of `$sequence`, a colon and a detail. Only the detail differs: three branches print `file=` with a path, and the fourth prints `uuid=`. The tag and the prefix are the same everywhere, yet they are written out four times, and nothing keeps the copies in step if one of them is altered.

I will move the shared part into a private function of `Builder` that takes the entry text and the detail. I could instead make the `when` return the detail and log once after it, but that would need an `else` for unmatched text, which today simply logs nothing. A function that only handles file paths would avoid that too, but it would leave the `uuid` branch with its own copy of the layout.

The detail should be passed as a lambda rather than a finished string. At present the path is read inside the lambda given to `LogManager.d`, so if the logger skips a message, the text is probably never built. Passing a lambda keeps that deferral. The safe call on `getExternalFilesDir` has to stay as well, because that result can be null.

For a storage directory at `/storage/emulated/0`, the first entry logs `Environment.getExternalStorageDirectory: file=/storage/emulated/0` under both the present and the new lines. When `getExternalFilesDir` returns null, both give `context.getExternalFilesDir: file=null`. An existing test constructs the dialog with an activity and shows it, and neither the constructor nor `show()` changes for it. A test worth having would tap each entry and pin down the exact message, including the null case, provided that `LogManager` output can be captured, which still has to be checked.

@@ -33,9 +33,7 @@
                 when(sequence) {
                     "Environment.getExternalStorageDirectory" -> {
                         val file = EnvironmentProxy.Proxy.getExternalStorageDirectory()
-                        LogManager.d(TAG) {
-                            "$sequence: file=${file.path}"
-                        }
+                        logEntry(sequence) { "file=${file.path}" }
                     }
                     "Environment.getExternalStoragePublicDirectory" -> {
                         // This entry queries the public Documents directory, the same type the
@@ -43,28 +41,27 @@
                         val file = EnvironmentProxy.Proxy.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOCUMENTS
                         )
-                        LogManager.d(TAG) {
-                            "$sequence: file=${file.path}"
-                        }
+                        logEntry(sequence) { "file=${file.path}" }
                     }
                     "context.getExternalFilesDir" -> {
                         // getExternalFilesDir can return null, for example when shared storage is
                         // unavailable, so the path is read with a safe call.
                         val file =
                             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        LogManager.d(TAG) {
-                            "$sequence: file=${file?.path}"
-                        }
+                        logEntry(sequence) { "file=${file?.path}" }
                     }
                     "Utils.getUUIDFromSDCard" -> {
                         val uuid = Utils.getUUIDFromSDCard()
-                        LogManager.d(TAG) {
-                            "$sequence: uuid=${uuid}"
-                        }
+                        logEntry(sequence) { "uuid=${uuid}" }
                     }
                 }
 
             }
+        }
+
+        // detail is a lambda so that it is only evaluated when LogManager builds the message.
+        private fun logEntry(entry: CharSequence, detail: () -> String) {
+            LogManager.d(TAG) { "$entry: ${detail()}" }
         }
 
         fun show(): MaterialDialog {
